In the first-page test, the wait after scrolling to the last row also accepts NORMAL, the state the first page already left. So it can return at once, before the second page arrives, and the later request-count and footer checks race the load. The wait should last until the second page is actually in.

After the first page, the test waits with awaitState(LOAD_STATE_NORMAL), so the loader is in NORMAL when the scroll to row 4 asks for the next page. The test then calls awaitState(LOAD_STATE_NORMAL, LOAD_STATE_FINISHED). awaitState returns as soon as getLoadState() equals any listed state. If the loader is still NORMAL at that first poll, the wait ends at once. That happens if the loader does not switch to a loading state synchronously, or if it switches back in a way the poll never observes. The assertions that two requests were made and that the footer progress is gone then run against a page that may still be in flight. The wait proves nothing about the second page.

I want a wait that can only end once the next page has been taken in. Passing a different set of states to awaitState cannot express that, because NORMAL is both the state before and the state after. Nor do I want to rely on a loading constant whose timing the test does not control. The item count tells the two apart. The test already knows there are five items after the first page. So I add a sibling helper, awaitNextPage(itemsBefore), with the same polling and idling as awaitState. It returns when the state is FINISHED, since the last page may add nothing. It also returns when the state is NORMAL and page.loader.getItems().size() exceeds itemsBefore. Otherwise it throws after 10 s with the state and item count it last saw. awaitState stays as it is for the other tests. Their waits start from FAILED, from NORMAL when only FAILED is accepted, or from the freshly shown page, so the previous state is never one they accept.

Take an example. Right after the scroll, the state is NORMAL with 5 items and the answer is not yet processed. Today awaitState returns on its first pass. With awaitNextPage(5), that pass does not match and polling continues. When the second page lands as NORMAL with 10 items, 10 > 5 and the wait ends. If the server reports the end of the list, FINISHED ends the wait whatever the count is.

A FINISHED state cannot be left over from before, because the first wait accepted only NORMAL. A failed second page ends in a clear timeout error instead of a misleading assertion. The only call that changes is the second-page wait in the first test. Its comment needs rewording to explain why the growth is required.

@@ -213,6 +213,31 @@
         throw new AssertionError("load state stayed " + page.dataLoader.getLoadState());
     }
 
+    /**
+     * Polls like awaitState until the page after itemsBefore items is in: the state is FINISHED,
+     * or it is NORMAL with more than itemsBefore items. Unlike awaitState it does not return on the
+     * NORMAL state the previous page left behind.
+     */
+    private void awaitNextPage(int itemsBefore) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int state = page.dataLoader.getLoadState();
+            if (state == AbstractDataLoader.LOAD_STATE_FINISHED
+                    || (state == AbstractDataLoader.LOAD_STATE_NORMAL && page.loader.getItems().size() > itemsBefore)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("next page not in; load state stayed " + page.dataLoader.getLoadState()
+                + " with " + page.loader.getItems().size() + " items");
+    }
+
     private int port() {
         // Takes everything after the last colon; for example a base URL ending in ":41234" gives
         // 41234, so the URL must end with the port and have no path after it.
@@ -267,8 +292,9 @@
         // The footer progress is checked before awaiting, because it turns on when the request
         // starts and turns off again once the answer arrives.
         assertEquals(View.VISIBLE, page.footerView.findViewById(R.id.RefreshProgress).getVisibility());
-        // Either state is accepted, since the second page may also be the last one.
-        awaitState(AbstractDataLoader.LOAD_STATE_NORMAL, AbstractDataLoader.LOAD_STATE_FINISHED);
+        // NORMAL alone is what the first page left, so NORMAL only counts once the list has grown
+        // past five; FINISHED is accepted as is, since the second page may also be the last one.
+        awaitNextPage(5);
         assertEquals(2, hotRequests());
         assertEquals(View.GONE, page.footerView.findViewById(R.id.RefreshProgress).getVisibility());
     }
